In the day grid, the last cell opens a time dialog. Once the user picks a time, that cell turns checked, but its label still shows only the day name. The chosen time is never displayed and is not kept anywhere. It reaches the listener once and is then lost.

The settings screen also has no way to ask the grid what is currently picked. Nor can it show a previously saved choice again without faking a tap.

Wanted: the last cell shows its picked time until another cell is chosen. The current day and time can be read back. A saved choice can be put back in the grid without notifying the listener.

Today every cell's label comes straight from `stringCheck.getString()`, and the only state the adapter keeps is the `isClick` flag on each item. Ordinary cells need nothing more, because tapping one reports the day name with an empty time. The last cell is different. Its dialog callback ends in `onWeekPicked`, which calls `selectOnly(position)` and passes `week[position]` and the time to the listener, then drops the time. After `notifyDataSetChanged`, `convert` rebinds the last cell with just its plain string. So the one cell whose meaning depends on a value the user chose shows none of that value.

The second gap follows from the first. The only way to learn what the user picked is to catch the listener call at the moment it happens. In the settings dialog the adapter is built from `weekDays` and `repeat`, and its listener is wired to `onRepeatSelected`. Anything that wants to show a stored repeat again, or read the current one later, has no entry point. Calling `selectOnly` from outside checks the cell, but for the last cell it cannot carry a time. Calling `onWeekPicked` would fire the listener as if the user had just tapped.

I want the adapter to own the time that belongs to the last cell. A single private `customTime` string, empty by default, is enough, because only one cell can be checked and only the last one ever has a time. I considered storing the time on the `StringCheck` item itself. That model comes from elsewhere and is shared with other code, so I keep it as it is. I also considered folding the time into the item's string with a setter, but then the day name used for the label would be mixed with user data, and later rebinds would compound it. A separate field keeps the item untouched.

The rules for `customTime` follow directly. `onWeekPicked` stores the time, with null turned into an empty string, before it calls `selectOnly`, so the rebind triggered there already sees the new value. The ordinary branch of `onItemClick` clears it before `selectOnly`, so the last cell loses its time the moment the user checks another day. Tapping an ordinary cell that is already checked still does nothing: the `!stringCheck.isClick()` guard is unchanged, and in that state `customTime` is empty anyway. If the dialog is dismissed without a pick, neither method runs, so an earlier time stays shown along with its checked state. That matches the existing rule that the cell changes only after a pick.

In `convert` the label becomes the day string. When the position is the last one, the item is checked and `customTime` is not empty, the time is added on a second line. The checked test matters: if the flag were ever cleared without going through these paths, a stale time would otherwise still be drawn. For the emptiness check I use `TextUtils.isEmpty`, which needs one new platform import. The cell height is three quarters of `item_width`, about 216 px in the sizing comment's example, which leaves room for two short lines. The text colour and background logic is left alone.

Here is one example. Say the grid has eight cells and the dialog returns "08:30". Today the listener gets `week[7]` and "08:30", and cell 7 turns checked but still reads only its own string. With the change, the listener gets exactly the same call, and cell 7 reads its string, a line break, then "08:30". If the user then taps cell 2, both versions report `week[2]` with "". Today nothing else changes. With the change, `customTime` is cleared and cell 7 goes back to its plain label when the grid rebinds.

For reading back I add three small methods. `getSelectedPosition` scans `getItems()` for the checked flag and returns -1 if none is set. `getSelectedDay` maps that position through the same string array `onItemClick` reads, and returns null when nothing is checked. Null rather than an empty string lets a caller tell "nothing chosen" apart from a real entry. `getSelectedTime` returns `customTime` only when the checked position is the last one, and otherwise an empty string. That mirrors what the listener gets for ordinary cells.

For putting a choice back I add `restoreSelection(position, time)`. It does not open the dialog and does not call the listener, because a restore is not a user action and should not make the settings screen think something changed. A time is kept only when the position is the last cell. For any other position it is ignored and `customTime` becomes empty, so the "time only on the last cell" rule holds however the adapter is driven. An out-of-range position clears every flag and the time and then notifies. I prefer that to throwing: a stored value that no longer fits the grid should just show no selection. Valid positions reuse `selectOnly`, so checking and refreshing stay in one place.

Nothing existing changes shape. The constructor, `listener`, `item_width`, `dialogTitle`, `setListener`, `selectOnly`, `onItemClick`, `onWeekPicked` and the listener interface keep their signatures. The values the listener receives are the same as before, and the raw `time` argument is still passed through. So the settings dialog's construction and its `onRepeatSelected` wiring compile and behave as they do now. Using the new restore from the settings dialog is a caller-side step that probably comes next. The adapter only makes it possible.

The header comment describes the last cell as becoming checked once the dialog returns a time. I extend it to say that the cell then shows that time until another cell is picked, and that the selection can be read back and restored silently. A new comment by the field explains when it is empty, and each new method gets a short doc comment in the style already used on `onWeekPicked`.

Tests should cover these points. After a pick through `onWeekPicked`, the last cell's label holds the time on a second line, and `getSelectedTime` returns it. After a later pick of an ordinary cell, the time is empty and the label is plain. `getSelectedPosition` is -1 and `getSelectedDay` is null on a fresh grid. `restoreSelection` on the last cell shows its time without any listener call. The same call on an ordinary cell drops the time. An out-of-range position leaves nothing checked. A null time from the dialog should end up as an empty string rather than a label reading "null".

@@ -2,11 +2,13 @@
  * Shows a grid of day cells from StringCheck items where only one cell can be checked. The picked
  * day name from a string array, plus an optional time, goes to a WeekSelectListener. The last cell
  * works differently: it opens a SelectWeekDialog and becomes checked only once the dialog returns
- * a time.
+ * a time, which it then shows under its day name until another cell is picked. The current pick
+ * can be read back, and a saved one restored without reporting to the listener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +32,10 @@
     public int item_width;
     public String dialogTitle;
 
+    // Time returned by the dialog for the last cell; empty while an ordinary cell or nothing is
+    // checked.
+    private String customTime = "";
+
     public WeekAdapter(Context context, List<StringCheck> stringCheckList, String dialogTitle) {
         super(context, R.layout.I4, stringCheckList);
         // Cell width is a third of the screen width less 72dp, and height is three quarters of
@@ -46,7 +52,12 @@
         linearParams.width = item_width;
         linearParams.height = item_width*3/4;
         rl_box.setLayoutParams(linearParams);
-        tv_name.setText(stringCheck.getString());
+        String label = stringCheck.getString();
+        if (position == items.size() - 1 && stringCheck.isClick() && !TextUtils.isEmpty(customTime)) {
+            // The last cell carries the chosen time on a second line so the pick stays visible.
+            label = label + "\n" + customTime;
+        }
+        tv_name.setText(label);
         if(stringCheck.isClick()) {
             tv_name.setTextColor(getContext().getResources().getColor(R.color.N2));
             rl_box.setBackgroundResource(R.drawable.We);
@@ -73,6 +84,7 @@
         // Tapping an ordinary cell that is already checked does nothing and reports nothing; a new
         // pick reports an empty time.
         if (!stringCheck.isClick()) {
+            customTime = "";
             selectOnly(position);
             if (listener != null) {
                 listener.onSelected(week[position], "");
@@ -86,6 +98,7 @@
      */
     public final void onWeekPicked(int position, String[] week, String time) {
 
+        customTime = time == null ? "" : time;
         selectOnly(position);
 
         if (listener != null) {
@@ -103,6 +116,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the checked cell, or -1 when no cell is checked.
+     */
+    public int getSelectedPosition() {
+        List<StringCheck> list = getItems();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the day name of the checked cell from the string array, or null when nothing is
+     * checked.
+     */
+    public String getSelectedDay() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        String[] week = context.getResources().getStringArray(R.array.A);
+        return week[position];
+    }
+
+    /**
+     * Returns the time picked for the last cell, or an empty string when another cell or nothing
+     * is checked.
+     */
+    public String getSelectedTime() {
+        return getSelectedPosition() == items.size() - 1 ? customTime : "";
+    }
+
+    /**
+     * Checks the cell at position without opening the dialog or telling the listener, for showing
+     * a saved choice again. The time is kept only for the last cell. An out-of-range position
+     * clears the selection.
+     */
+    public void restoreSelection(int position, String time) {
+        if (position < 0 || position >= items.size()) {
+            customTime = "";
+            for (StringCheck w : getItems()) {
+                w.setClick(false);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        customTime = position == items.size() - 1 && time != null ? time : "";
+        selectOnly(position);
+    }
+
     public interface WeekSelectListener {
         void onSelected(String day, String time);
     }
